ActionButtons accepts any integer as objId, and an id that has no content of its own silently shows a coloured "Cancel" label. A mistyped or forgotten id therefore looks like a working button with the wrong text. An unknown id should be refused with an IllegalArgumentException that gives the id and the valid range. Likewise, when the "Delete" label is drawn without the color value it needs, the failure should be an IllegalStateException that says which label failed and what was found, not a bare cast failure. All valid ids must keep showing what they show now.

The when in invoke ends in an else branch that draws "Cancel" with a color computed from x0.u_2.f at 0.7F. The comment above the when says that, among the constants, only objId 16 gets there, because 0 to 15 have their own cases. So the else branch does two jobs: it is the real content for 16, and it is also the answer for every other integer. The constructor takes a plain Int and checks nothing, so nothing separates the two.

That matters because the fallback is a believable label. If somebody adds a constant with id 17 and forgets the case in invoke, the screen shows a button that says "Cancel" while its click handler probably does something else. No exception points at the mistake, and a user may be misled before a developer notices. A wrong label on a button is worse than an early failure here, since the set of ids is fixed in the source and a bad one can only be a programming error.

I want the check in the constructor, because that is where the bad id enters. If only invoke threw, the stack trace would lead through the composition that happened to draw the instance, not to the code that created it. The constructor therefore requires objId to lie in 0..LAST_OBJ_ID, and LAST_OBJ_ID is 16. It has to be a const val: the shared instances are built while the class is being initialised, and a compile-time constant is inlined, so the check cannot read a field that has not been set yet.

The styled "Cancel" then moves to an explicit case for 16, with the same Text call and the same color expression. The else branch stays, but it now throws through error with the objId in the message. The constructor check makes it unreachable today. It covers one remaining slip, which is raising LAST_OBJ_ID without writing the matching case. The opposite slip, adding a shared constant above the limit, fails as soon as the class is initialised. The comment about 16 reaching else becomes false, so it has to be rewritten.

The "Delete" label has a related weakness. It casts a0.g0_2.a.current to a0.e0_2 directly in the argument list, and the comment there already warns that the cast throws if the value is something else. The exception that results is a ClassCastException, or a NullPointerException for null, and neither mentions the label or the place the value was read from. I move the conversion into a small private function, deleteColors, which uses a safe cast and checkNotNull, and whose message names the label, the source and the type it found. The .current read stays in the composable branch, so the helper itself can be an ordinary function.

I considered falling back to a default color for "Delete" so that the label always appears. That would hide a broken setup in the same way the else branch hides a bad id, so I prefer to throw. The exception type does change to IllegalStateException in both failing situations. Code that catches the old types around a composition is unlikely, but that is an inference and I would search for it.

Some concrete values: ActionButtons(17) constructs today and draws the coloured "Cancel"; afterwards it throws IllegalArgumentException with "Unknown ActionButtons objId 17, expected 0 to 16". ActionButtons(-1) behaves the same way on both sides. ActionButtons(16) draws the same coloured "Cancel" before and after. EventFormLambdas passes CANCEL_TEXT_4 and PlayerFormLambdas passes DONE_TEXT_2, and both keep working, because the shared constants and their ids are untouched.

A test should pin down both edges of the range: 0 and 16 construct, while -1 and 17 throw with the id in the message. It should also compose each id from 0 to 16 inside a suitable theme, which proves that no accepted id falls through to else. A last case would provide a wrong value for the "Delete" color and check that the message contains the type that was found.

@@ -19,9 +19,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// Composable contents of buttons and list items; objId selects which one is shown.
+// Composable contents of buttons and list items; objId selects which one is shown. Only the ids
+// from 0 to LAST_OBJ_ID have content, and the constructor rejects any other.
 class ActionButtons(private val objId: Int) : @Composable (Any?) -> Unit {
+    // Fails where the bad id is passed in, not later when some screen draws the instance.
+    init {
+        require(objId in 0..LAST_OBJ_ID) {
+            "Unknown ActionButtons objId $objId, expected 0 to $LAST_OBJ_ID"
+        }
+    }
+
     companion object {
+        // Highest objId that has a case in invoke; raise it together with adding a case. It must
+        // stay const, because the instances below are checked against it during class init.
+        private const val LAST_OBJ_ID = 16
+
         @JvmField
         val PHOTO_OPTION_OUTLINED = ActionButtons(0)
         @JvmField
@@ -60,8 +72,9 @@
 
     @Composable
     override fun invoke(receiver: Any?) {
-        // Only objId 16 among the constants reaches the else branch, since 0 to 15 each have their
-        // own case.
+        // Every objId that the constructor accepts has its own case. The else branch is reached
+        // only if LAST_OBJ_ID is raised without adding a case here, and it throws instead of
+        // drawing the label of some other button.
         when (this.objId) {
             0 -> Text("Use a different photo")
             1 -> Text("Cancel")
@@ -84,8 +97,8 @@
             8 -> Spacer(Modifier.height(80.dp))
             9 -> Spacer(Modifier.height(80.dp))
             // The color comes from a .current read, so this branch must run inside a composition
-            // where that value is an a0.e0_2, or the cast throws.
-            10 -> Text("Delete", color = (a0.g0_2.a.current as a0.e0_2).w)
+            // where that value is an a0.e0_2, or deleteColors throws.
+            10 -> Text("Delete", color = deleteColors(a0.g0_2.a.current).w)
             11 -> Text("Cancel")
             // Color(ULong) expects a packed color value, so the stored number is converted before
             // the call.
@@ -95,7 +108,18 @@
             // set font weight, and uses no custom color.
             14 -> Text("Sign Out", Modifier.padding(vertical = 4.dp), fontWeight = d1.y_2.x)
             15 -> Spacer(Modifier.height(32.dp))
-            else -> Text("Cancel", color = Color(x0.u_2.c(x0.u_2.f, 0.7F).toULong()))
+            16 -> Text("Cancel", color = Color(x0.u_2.c(x0.u_2.f, 0.7F).toULong()))
+            else -> error("ActionButtons objId $objId has no case in invoke")
+        }
+    }
+
+    // Converts the value read for the "Delete" label, and reports the type that was found when it
+    // is not the expected one.
+    private fun deleteColors(current: Any?): a0.e0_2 {
+        val colors = current as? a0.e0_2
+        return checkNotNull(colors) {
+            val found = current?.javaClass?.name ?: "null"
+            "The \"Delete\" label needs an a0.e0_2 from a0.g0_2.a.current, but found $found"
         }
     }
 }
